The journal lightbox does not reliably show an entry's picture. The path of the picture saved on the device is worked out and then thrown away, and only the download URL is ever loaded. An entry that was never uploaded shows the placeholder even though its picture is on the phone. An entry with no attachments name, or with an empty download URL, can make the lightbox crash as it opens. It should show the device copy when there is one, fall back to the uploaded copy, and show the placeholder instead of crashing.

Today `loadImage` does two things. It calls `getImagePath()` and ignores the result. Then it hands `j.firebaseDownloadUrl` to Picasso, with the `cnr` drawable as both placeholder and error image. The device path is built by `getImagePath` from `j.attachments`: ".png" is added when the name does not contain it, the name is put under the external storage root at "/PregnancyPrayer/Images/", and the result is wrapped in `Uri.fromFile`. So the one piece of code that knows where the entry's picture sits on the device does its work and is discarded. The view only ever shows what the remote URL gives.

That has three visible effects. The first is the plain gap: an entry whose picture was saved locally but has no usable download URL shows the placeholder, although the file is there. The second is a crash. `loadImage` calls `getImagePath()` first, and that method calls `pictureName.contains(".png")` straight away. An entry whose `attachments` is null throws a NullPointerException inside `onCreateView`, before any label is filled. The third is probably also a crash. As I understand Picasso, `load(String)` rejects an empty or blank path with an IllegalArgumentException. A null string is passed on as a null Uri and just shows the placeholder. So an entry saved with an empty `firebaseDownloadUrl` probably brings the lightbox down as well.

Take attachments "a" with download URL "". Today `getImagePath` yields the storage root followed by "/PregnancyPrayer/Images/a.png", and that is dropped. Picasso then gets "" and, as far as I can tell, throws. After the fix, if that file exists it is loaded and shown. If it does not exist, the `cnr` drawable is set directly and Picasso is never asked to load an empty path.

Take attachments null with a real download URL. Today this throws in `getImagePath` before the URL is used. After the fix, `getImagePath` returns null, so there is no local file to try, and the URL is loaded exactly as it is now.

The order I want is: the device copy first, then the download URL, then the placeholder. The local file is the entry's own picture and needs no network. The code already builds its path, so preferring it is what the present lines seem to have intended. I check the file with `isFile()` before loading it. If it is missing, which is likely on newer systems where external storage is not readable without permission, the remote copy is used with no failed request first.

A file can also exist and still fail to decode, or fail to read because of permissions. For that case I pass a Picasso `Callback` to `into`, and its `onError` starts the remote load. Picasso 2.71828, the version that provides `Picasso.get()` as used here, has a `Callback` with `onSuccess()` and `onError(Exception)`. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses. Starting a second request into the same `ImageView` from `onError` is safe, because the first request has already finished at that point.

I do consider the other order the code suggests: keep the URL first and use the file only on error. I reject it. The URL has exactly the empty-string problem, and an entry that was never uploaded would always pay for a failed network attempt before showing the picture it already has.

The remote step moves into its own private method, `loadRemoteImage`. Both the "no local file" branch and the error callback need it, and it is the one place that decides whether a URL is usable. If `firebaseDownloadUrl` is null or only whitespace, it sets `R.drawable.cnr` on `imgView` directly. The user sees the same picture the error path shows today, without an exception. Otherwise it makes the same Picasso call as now, with the same placeholder and error drawable. Entries with a good URL and no local file therefore look exactly as before.

`getImagePath` keeps its name, its public visibility and its `Uri` return type. Its mapping from name to file stays as it is: the `contains(".png")` test and the folder are untouched. The picture is probably saved elsewhere under that same rule, and changing it could point at files that were never written. The one change a caller would notice is that it now returns null when `attachments` is null or blank. Before, a null name threw, and a blank name produced a path ending in "/Images/.png", or in the blank name followed by ".png", which cannot be the entry's picture. I update its doc comment to say so.

Blank and null are judged by a small private static helper, `hasText`, so the URL and the attachments name follow one rule. It is true only for a non-null string whose trimmed length is above zero. It does not trim the value that is then used. A name with surrounding spaces still maps to the same file as before.

Several things stay as they are: the call to `loadImage()` in `onCreateView`, the labels, the edit and delete handlers, and `deleteJournalEntry` matching on `attachments`. The header comment says the fragment "loads the entry's picture". That is now too vague for the new fallback order, so I reword it. The doc comment on `loadImage` claims the image comes from the download URL, which becomes false, so I rewrite it as well.

For edge cases: a file that exists but decodes badly ends on the remote copy or the placeholder. A file whose name contains ".png" somewhere other than at the end is looked up exactly as before. An entry with neither a file nor a URL shows `cnr` immediately, with no Picasso request.

A test in the style of the existing journal tests should open the lightbox for entries with null `attachments` and for entries with an empty `firebaseDownloadUrl`, and check that a `ViewJournalFragment` is found under "ViewJournal" without an exception. It should also call `getImagePath()` on an entry with a blank name and expect null, and on "a" expect the path to end in "/PregnancyPrayer/Images/a.png".

@@ -1,6 +1,7 @@
 /*
  * Shows one journal entry as a lightbox over the host screen. onCreateView takes the clicked entry
- * from GlobalVariables, fills the date, topic and notes labels and loads the entry's picture. The
+ * from GlobalVariables, fills the date, topic and notes labels and loads the entry's picture,
+ * preferring the copy saved on the device and falling back to the entry's download URL. The
  * edit button stacks an EditJournalFragment that receives the entry id under "jid". The delete
  * button removes the entry's rows, asks HomeActivity to reload its journal list and then removes
  * this fragment. The host must implement OnFragmentInteractionListener or onAttach throws, and the
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lorlalix.pregnancyprayer2.data.JournalModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -188,22 +190,73 @@
     }
 
     /**
-     * The image comes from the entry's download URL, and the cnr drawable is shown both while
-     * loading and on failure.
+     * Shows the entry's picture. The copy saved on the device under the entry's attachments name
+     * is tried first; when there is none, or it cannot be read or decoded, the download URL is
+     * used instead. The cnr drawable is shown while loading and whenever neither source gives a
+     * picture.
      */
     public void loadImage() {
-        getImagePath();
+        Uri localImage = getImagePath();
+        File localFile = localImage == null ? null : new File(localImage.getPath());
+        if (localFile != null && localFile.isFile()) {
+            Picasso
+                    .get()
+                    .load(localFile)
+                    .placeholder(R.drawable.cnr)
+                    .error(R.drawable.cnr)
+                    .into(imgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The device copy is shown, nothing else to load.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            // The file is there but could not be read or decoded, so fall back
+                            // to the uploaded copy.
+                            loadRemoteImage();
+                        }
+                    });
+        } else {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * Loads the entry's download URL. A null or blank URL is never handed to Picasso, which
+     * rejects an empty path with an exception; the cnr drawable is shown directly instead.
+     */
+    private void loadRemoteImage() {
+        if (!hasText(j.firebaseDownloadUrl)) {
+            imgView.setImageResource(R.drawable.cnr);
+            return;
+        }
         Picasso
                 .get()
                 .load(j.firebaseDownloadUrl)
                 .placeholder(R.drawable.cnr)
                 .error(R.drawable.cnr)
                 .into(imgView);
-
-    }
+    }
+
+    /**
+     * True only for a string that is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns where the entry's picture is kept on the device, or null when the entry has no
+     * attachments name, so there is no file to look for.
+     */
     public Uri getImagePath() {
         String filename;
         String pictureName = j.attachments;
+        if (!hasText(pictureName)) {
+            // No picture name was stored for this entry.
+            return null;
+        }
         // Any occurrence of ".png" counts, so "a.png" is kept as is while "a" becomes "a.png".
         if (pictureName.contains(".png")) {
             // Good! File extension is included
